While a reservation is waiting for service, the detail screen hides the time row in the status banner, so staff must compare the service time with the clock themselves to know how close or late the appointment is. For waiting reservations, use that row to show how long remains until the service starts, then until its booked end, and after that how long it is overdue, in days, hours and minutes. It should stay current while the screen is open and do no work in the background. Completed, cancelled and other states should look as they do now.

The status banner has a small time row made of a hint and a value. In `showContent`, state 3 is described as using that row for the completion time and states 5 and 6 for the cancel time. State 2 simply sets `rlCompleteTime` to gone. So the one state in which time still matters to the person holding the phone is a state where the banner says nothing about time.

The data needed to fill the row is already there. `showContent` parses `getServiceStartTime()` and `getServiceEndTime()` into epoch milliseconds, but only to subtract one from the other and print the length in minutes. Both values are locals, so nothing can compare them with the current time once the method returns.

I want the waiting state to go through three phases. Before the start, the row reads "距开始：" with the time left. Between start and end it reads "距结束：" with the time left in the booked slot. From the end onwards it reads "已超时：" with the time elapsed since. I keep the middle phase separate on purpose: a reservation can probably still be in state 2 while the technician is arriving or working, and calling it overdue one minute after the start would be misleading.

I reuse the existing row rather than add a view. The hint and value already fit this shape, and no layout has to change. The alternative of appending the countdown to `tvDesc` would mix a changing value into a resource string and make the subtitle harder to read. A one-off text computed when the detail loads would be the smallest solution, but a page left open on a counter would then show a number that becomes more wrong every minute, which is worse than showing nothing.

So the row has to refresh itself. I use a main-thread `Handler` with one `Runnable` that points back to the same update method. RxJava is available too, but an interval stream brings a subscription to hold and dispose of, and it ticks at a fixed rate from whenever it was started. With the handler I can choose each delay so that the text changes when the displayed minute does.

Take a slot from 10:00:00 to 11:30:00 and a clock at 09:00:30. Today the row is hidden. With the countdown the remaining span is 3,570,000 ms, which truncates to 59 minutes, so the row reads "距开始：" and "59分钟". The next update is due after 30,001 ms, when the remainder has just dropped below 59 full minutes. At 11:40:20 the same reservation, still waiting, is 620,000 ms past its end. The row reads "已超时：" and "10分钟", and the next update comes 40,000 ms later, when the eleventh minute is complete.

Longer spans need larger units. At 08:29:30 on the day before a 10:00:00 start, 91,830,000 ms remain, which is 1,530 whole minutes. Printing that number would be useless, so it becomes "1天1小时30分钟". Units that are zero are left out, so exactly one day is "1天". Anything under a full minute reads "不足1分钟" instead of a bare zero. Truncating matches how the duration row already turns milliseconds into minutes.

To avoid parsing the same strings again on every tick, I keep the two parsed values in fields and let the duration calculation read from them. The subtraction and the division stay the same, so a slot from 10:00 to 11:30 still prints "90分钟". The parsing also stays where it is in the method, which means a missing time behaves exactly as it does today at that point.

A time that cannot be parsed is a different matter. As far as I know `TimeUtils.string2Millis` returns -1 in that case, and a countdown against -1 would claim decades of overdue time. When either value is not positive I hide the row, which is precisely what state 2 shows now.

The lifecycle needs care. Updates should run only between `onStart` and `onStop`, and returning to the screen should recompute at once because the text may be hours old. Removing the callback in `onStop` is not enough by itself. A reload can finish while another page covers this one, and `showContent` would then schedule a tick on a stopped screen. A flag set in `onStart` and cleared in `onStop` closes that gap: the text is still filled in, but no tick is queued until the screen is visible again. This also means nothing is left pending when the activity is destroyed after stopping.

A reload may also move the reservation from waiting to completed or cancelled. The update method therefore always removes the pending callback first, and then returns without touching the row unless the state is 2. The switch keeps sole charge of the row for every other state, so the completion and cancel times cannot be overwritten by a late tick. Since `onStart` runs before any detail has arrived, the method also returns while `mData` is still null.

The countdown depends on the device clock and on its time zone, because that is how the times are parsed. If a phone's clock is wrong, the countdown is wrong by the same amount. I see no server time in the lines I am working with, so I accept that limit. The row is information only: reaching zero neither reloads the detail nor changes which actions are offered.

For the rest of the program nothing moves. The generated view binding holds this activity as its target and forwards clicks to `onViewClicked`, and an existing test checks that the opened detail screen is an `AppointmentDetailActivity`. Both keep working, as no existing method changes its signature. The comments that say state 2 hides the time row do become false, so I correct them along with the class summary.

A test should pin the three phases and their edges with a controlled clock: just before the start, exactly at the start, which already counts towards the end, and exactly at the end, which reads "已超时：" with "不足1分钟". It should check the day and hour formatting, and that an unparseable time leaves the row hidden. It should also deliver a state 3 detail after a state 2 one, advance the main looper past a minute, and confirm that the completion time remains. Finally, it should deliver a waiting detail while the activity is stopped and confirm that no tick is queued until it starts again.

@@ -6,12 +6,16 @@
  * section from the reservation state, the reservation type, the role and the flags. Click handlers
  * and the title bar's cancel action read mData and hand off to the presenter, ARouter pages, IM
  * chat, the dialer or map apps, while RxBus events either reload the detail or close the screen.
+ * For a waiting reservation updateCountdown keeps the time row of the status banner current for as
+ * long as the screen is visible.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -200,6 +204,26 @@
      */
     private boolean mIsHelpVisible;
     /**
+     * One minute in milliseconds, the smallest step the countdown displays.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Booked start and end of the service in epoch milliseconds, parsed by showContent each time a
+     * detail arrives. A value that is not positive means the time could not be parsed.
+     */
+    private long mServiceStart;
+    private long mServiceEnd;
+    /**
+     * True between onStart and onStop. A detail can arrive while another page covers this one, and
+     * the countdown must not schedule itself then.
+     */
+    private boolean mIsScreenVisible;
+    /**
+     * Runs the next countdown update on the main thread. At most one update is pending at a time.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::updateCountdown;
+    /**
      * Role code set in initView and never changed afterwards. showContent and the click handlers
      * branch on it: for example, only 0 may modify the service time or delete, and 2 sees store
      * details for in-store reservations.
@@ -302,6 +326,22 @@
                     }).showDialog();
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        // The text may be long out of date after a stay in the background, so it is recomputed at
+        // once instead of at the next tick.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenVisible = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onStop();
     }
 
     @Override
@@ -525,6 +565,70 @@
 
     }
 
+    /**
+     * 更新待服务倒计时
+     */
+    private void updateCountdown() {
+        // Any pending update is dropped first, so a reload that leaves state 2 also ends the
+        // countdown. In every other state the time row belongs to showContent alone.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mData == null || mData.getState() != 2) return;
+        if (mServiceStart <= 0 || mServiceEnd <= 0) {
+            rlCompleteTime.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String hint;
+        long span;
+        // Each delay ends at the moment the displayed minute changes.
+        long delay;
+        if (now < mServiceStart) {//未到服务时间
+            hint = "距开始：";
+            span = mServiceStart - now;
+            delay = span % MINUTE_MILLIS + 1;
+        } else if (now < mServiceEnd) {//服务时间段内
+            hint = "距结束：";
+            span = mServiceEnd - now;
+            delay = span % MINUTE_MILLIS + 1;
+        } else {//已超过服务时间
+            hint = "已超时：";
+            span = now - mServiceEnd;
+            delay = MINUTE_MILLIS - span % MINUTE_MILLIS;
+        }
+        rlCompleteTime.setVisibility(VISIBLE);
+        tvCompleteTimeHint.setText(hint);
+        tvCompleteTime.setText(formatSpan(span));
+        if (mIsScreenVisible) {
+            mCountdownHandler.postDelayed(mCountdownTask, delay);
+        }
+    }
+
+    /**
+     * 时长格式化：天、小时、分钟
+     */
+    private String formatSpan(long millis) {
+        // Whole minutes, truncated. Units that are zero are left out: 1530 minutes gives
+        // "1天1小时30分钟" and 1440 minutes gives "1天".
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showError(boolean isRefresh, int loadingTag, String errorMsg) {
         if (isRefresh) {
@@ -581,15 +685,16 @@
             tvBelongStore.setText(data.getAffStoreName());
         }
         String state, desc;
-        // State 2 hides the time row, state 3 shows the completion time, and states 5 and 6 render
-        // alike as cancelled with the cancel time. Any other state shows the grab text for role 2
-        // and the fixed text "非法状态" for every other role, for example state 1 viewed by role 0.
+        // State 2 uses the time row for the countdown, state 3 shows the completion time, and
+        // states 5 and 6 render alike as cancelled with the cancel time. Any other state shows the
+        // grab text for role 2 and the fixed text "非法状态" for every other role, for example
+        // state 1 viewed by role 0.
         switch (data.getState()) {
             case 2://待服务
+                // The time row is set by updateCountdown, once the service times are parsed below.
                 state = getResources().getString(R.string.str_wait_service);
                 desc = getResources().getString(R.string.str_wait_service_subtitle);
                 llState.setBackgroundResource(R.mipmap.bg_servicing);
-                rlCompleteTime.setVisibility(View.GONE);
                 break;
             case 3://已完成
                 state = getResources().getString(R.string.str_has_completed);
@@ -677,13 +782,15 @@
         tvServiceType.setText(data.getReservationType() == 1 ? "到店服务" : "上门服务");
         tvServiceTime.setText(data.getServiceTimeStr());
         // Both times are parsed into epoch milliseconds so their difference can be turned into
-        // minutes.
-        long start = TimeUtils.string2Millis(data.getServiceStartTime());
-        long end = TimeUtils.string2Millis(data.getServiceEndTime());
+        // minutes. They are kept in fields because the countdown compares them with the clock.
+        mServiceStart = TimeUtils.string2Millis(data.getServiceStartTime());
+        mServiceEnd = TimeUtils.string2Millis(data.getServiceEndTime());
         // Whole minutes, truncated: 10:00 to 11:30 is 5,400,000 ms, which divided by 60,000 gives
         // 90, and a 90.5-minute span also prints 90.
-        long duration = (end - start) / (1000 * 60);
+        long duration = (mServiceEnd - mServiceStart) / MINUTE_MILLIS;
         tvServiceDuration.setText(duration + "分钟");
+        //待服务倒计时
+        updateCountdown();
         //服务地址
         if (mRole == 2) {
             // Role 2 always sees the address, while other roles see it only for home service (type
